On the position-two preset button, a tap and a long press each wait before their command goes out, and nothing ties the two waits together. If someone long-presses to save and then taps before the save is sent, the recall starts the shelf moving and the older save still fires, so position two can be overwritten with a point somewhere along the way.

When a newer gesture goes ahead, it should replace whatever is still waiting, without a message for the dropped command. Quick repeated taps then send once. A gesture whose stop fails should leave the waiting command alone. Delays stay as they are.

Both gestures on this button have the same shape. They ask ElectricShelfManager to stop all shelves, and if that succeeds they start a timer whose single emission runs the send on the main thread. A tap waits 200 ms before recalling and a long press waits 2000 ms before storing. The difference in length is deliberate, and I have no reason to touch either number.

The weakness is what happens to the timer after it starts. The value returned by subscribe is thrown away in both handlers, so once a send is waiting nothing in the tool can reach it again. A second gesture stops the shelves and starts its own timer, but the first timer keeps running and delivers on schedule. Each gesture behaves as if it were the only one, which is only true when the user leaves enough time between them.

The harmful case is a long press followed by a tap. Say the long press lands at 0 ms and the tap at 1000 ms, with both stops succeeding. Under the present lines the recall step runs at 1200 ms and the store step runs at 2000 ms. Unless the lock or the countdown holds it back, the store goes out 800 ms after the recall, when the shelf may well be travelling. The preset then holds an intermediate height that nobody chose, and the earlier position two is gone. With the new behaviour the tap takes the place of the waiting store, so only the recall step runs, at 1200 ms.

A milder form shows up with quick taps. Two taps at 0 ms and 150 ms give send steps at 200 ms and 350 ms today, so the same recall can be sent twice and the user can get the same feedback twice. When the later tap replaces the earlier one, a single send step runs at 350 ms. That is a visible change, but it is the same rule applied evenly, and one recall is all the user asked for.

The fix is to remember the one waiting send and let a newer one displace it. RxJava already has a type for this: SerialDisposable holds a single Disposable and disposes the previous one when a new one is set. I keep one per tool, next to the listener field, and put the timer chain into a small helper that both gestures call with their delay and their send step. With the chain in one place, neither gesture can start a timer that escapes the rule, which would be easy to get wrong with two copies.

I considered a flag or a gesture counter that the send step checks when it wakes. That would work, but stale timers would keep running only to find out they are unwanted, and each send step would need its own check. Ignoring taps while a store is waiting is another option, but then the button would seem dead for up to two seconds after a long press. Sending the store early when a tap arrives would cut short a wait that is probably there to let the shelf settle. Dropping the older intent is the simplest rule to explain.

The point at which the replacement happens matters. I do it when the new send is scheduled, after the stop has succeeded, and not at the start of the gesture. A gesture whose stop fails already ends with no delayed command and no feedback, and it should not have the side effect of discarding someone's save either. With a long press at 0 ms and a tap at 1000 ms whose stop fails, no recall is scheduled, so the store step still runs at 2000 ms, as it does now. No new movement comes from this button in that case, so the store is still meaningful.

Timing at the boundary is safe provided gestures arrive on the main thread, which is probably so since they come from a button. The send is also delivered there, so a gesture handler and a send step cannot interleave. If the older timer has elapsed but its delivery is still queued behind the handler, disposing it prevents that delivery. If the older send has already run, as with a tap at 2500 ms after a long press at 0 ms, there is nothing left to replace and disposing a finished subscription does nothing.

The rule covers this one button. The pending send belongs to the tool instance, so a tap on a different preset does not displace a waiting store here. The position-one tool probably has the same gap, and sharing one pending send across tools would be a wider decision that needs a look at how all the buttons should interact. ToolManager builds the tool with just the listener, and ToolsAdapter only checks its type, so neither has to change.

One thing still has to be checked in the view code: that releasing a long press does not also report a tap. If it did, the store would now be displaced by that tap each time the release came while the store was still waiting and the tap's stop succeeded. Today such a pairing would already recall first and store afterwards, which would be wrong in its own way, so I expect the long press to be consumed there, but it is worth confirming on a device.

A few small things follow. The emitted number was passed to both send steps as index, and with the helper taking a plain function there is no value to hand over, so the parameter goes. The header and the class comment describe the timing and say the flow matches the position-one tool, so both need to mention the replacement. The threading comment moves to the helper, and I word it as the subscription happening on the io scheduler, because the timer itself counts on RxJava's computation scheduler by default.

Tests should replace the computation, io and main-thread schedulers with controllable ones and advance time by hand. The main case is the long press with a tap at 1000 ms: exactly one send, the recall, and still no store once time has passed 2000 ms. Beside it I want two taps at 0 ms and 150 ms giving one send at 350 ms, a tap with a failed stop leaving the store to run at 2000 ms, and each gesture alone keeping its present delay. The order of the two gestures in the first case matters most, since that is where a saved position is lost.

@@ -2,9 +2,11 @@
  * Maps a tap and a long press on a preset button to the recall and store commands for vertical
  * position two. Each gesture first asks ElectricShelfManager to stop all shelves and continues
  * only if that succeeds. A timer then delays the send, 200 ms for a tap and 2000 ms for a long
- * press, and delivers it on the main thread. The send step shows a lock warning, a countdown or,
- * when neither applies, sends the command and confirms success, in that order of precedence, all
- * through the ToolsActionListener.
+ * press, and delivers it on the main thread. At most one send waits at a time: a later gesture
+ * whose stop succeeds replaces the send still waiting, so a tap made soon after a long press
+ * recalls position two without the older store overwriting it on the way. The send step shows a
+ * lock warning, a countdown or, when neither applies, sends the command and confirms success, in
+ * that order of precedence, all through the ToolsActionListener.
  */
 package app.device.electric.menu
 
@@ -16,11 +18,13 @@
 import shelf.okin.OkinCommands
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * The flow matches VerticalOneTool, with the position-two commands, tag and message.
+ * The gestures match VerticalOneTool, with the position-two commands, tag and message. In this
+ * tool a newer gesture also takes the place of a send that is still waiting for its delay.
  */
 class VerticalTwoTool(
     private val toast: ToolsActionListener
@@ -31,6 +35,12 @@
     override val iconRes: Int = R.drawable.smart_button_two_press_selector
 
     private var listener: OnToolClickListener? = null
+
+    /**
+     * The one send that may be waiting for its delay. Setting a new one disposes the one before
+     * it; disposing a send that has already run has no effect.
+     */
+    private val pendingSend = SerialDisposable()
 
     /**
      * The listener is created lazily and kept, so repeated reads return the same instance.
@@ -45,12 +55,9 @@
                         // feedback.
                         val isSuccess = ElectricShelfManager.stopAllElectricShelf()
                         if (isSuccess) {
-                            // subscribeOn puts the timer on the io scheduler, and observeOn moves
-                            // the single emission to the main thread before sendCallCommand runs.
-                            Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { sendCallCommand(it) }
+                            // The recall moves the shelf, so a store still waiting from an
+                            // earlier long press must not fire after it.
+                            sendAfter(200) { sendCallCommand() }
                         }
                     }
 
@@ -60,14 +67,27 @@
                         if (isSuccess) {
                             // The long press waits 2000 ms before storing; a tap waits 200 ms
                             // before recalling.
-                            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { sendMemoryCommand(it) }
+                            sendAfter(2000) { sendMemoryCommand() }
                         }
                     }
 
-                    private fun sendCallCommand(index: Long) {
+                    /**
+                     * Runs [send] on the main thread after [delayMillis], in place of any send
+                     * that is still waiting. It is called only once the stop has succeeded, so a
+                     * gesture with a failed stop leaves the waiting send alone.
+                     */
+                    private fun sendAfter(delayMillis: Long, send: () -> Unit) {
+                        // The timer is subscribed on the io scheduler, and observeOn moves its
+                        // single emission to the main thread before send runs.
+                        pendingSend.set(
+                            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe { send() }
+                        )
+                    }
+
+                    private fun sendCallCommand() {
                         val time = ElectricShelfManager.getCountDownTime()
                         val isLocked = ElectricShelfManager.isLocked
                         if(isLocked) {
@@ -93,7 +113,11 @@
                         }
                     }
 
-                    private fun sendMemoryCommand(index: Long) {
+                    /**
+                     * Reached only when no later gesture has replaced the long press during its
+                     * delay.
+                     */
+                    private fun sendMemoryCommand() {
                         val time = ElectricShelfManager.getCountDownTime()
                         val isLocked = ElectricShelfManager.isLocked
                         if(isLocked) {
